Reading a section's page margins fails on perfectly valid documents. The attributes of w:pgMar may be written either as bare twentieths of a point ("1440") or as a number with a unit such as "1in", "2.54cm", "72pt" or "6pc". Today any value with a unit throws a NumberFormatException, so loading the section breaks. Such values should be accepted and converted to twentieths of a point, rounded to the nearest whole one, so the getters and the written XML stay in the same unit as now. Plain numbers must keep giving exactly what they give today.

Right now readPageMargins pulls the seven attributes of w:pgMar from the current event. Each attribute that is present and non-empty goes through Float.parseFloat and a cast to int. The comment on the bottom branch spells out what that means: "1440.7" becomes 1440, "-0.5" becomes 0, and non-numeric text throws NumberFormatException. The whole class works in twentieths of a point. The getters return that unit and toString writes it back as w:bottom="…" and so on.

The gap is the set of values WordprocessingML allows in these attributes. The margin attributes are twips measures. A twips measure may be a bare number, or a decimal number followed by one of the universal measure units mm, cm, in, pt, pc or pi. A document carrying w:left="1in" is valid. Today Float.parseFloat("1in") throws, and nothing in readPageMargins catches it, so the failure escapes the constructor and the section cannot be read at all. Section builds its margins through new PageMargins(r), so the error most likely takes the whole section read down with it.

What I want is one conversion routine that every attribute goes through. It returns twentieths of a point whatever notation the value used. The fields, getters, setters, clone and toString all keep working in twips, so nothing downstream changes. A document that says "1in" ends up with left equal to 1440, exactly as if it had said "1440", and it serialises as w:left="1440".

Bare numbers are the main compatibility concern. Float.parseFloat is lenient. It trims whitespace, accepts exponents, accepts "NaN" and "Infinity", and accepts a trailing "f" or "d", so "10d" gives 10 today. I don't want to narrow any of that, and I don't want to change the truncation of "1440.7" to 1440 either. So the new helper first decides whether the value ends in one of the six unit suffixes. If it does not, it calls exactly (int) Float.parseFloat(value) on the untouched string, as today, with the same result and the same exception and message on bad input. None of the strings Float accepts end in mm, cm, in, pt, pc or pi. "Infinity" ends in "ty" and "NaN" in "aN". So no value that parses today gets picked up as a unit value.

For values that do carry a unit, I parse the number in front of the two-letter suffix with Double.parseDouble and multiply by a twips-per-unit factor. Then I round to the nearest integer. I use double here rather than float on purpose. The metric factors are irrational-looking fractions of 1440. With float and truncation, "2.54cm" could land on 1439 instead of 1440. The truncating cast on plain values exists because those values are already in the target unit, and I keep it there for compatibility. A converted value has no such history, so rounding to the nearest twip is the honest result.

The factors follow from the definition of the unit. A point is 20 twips. An inch is 72 points, so 1440. A pica (both "pc" and "pi") is 12 points, so 240. A centimetre is 1440 / 2.54 and a millimetre is 1440 / 25.4. I derive them in private static final double constants from twips-per-point and twips-per-inch rather than writing out decimal literals. That way the relationships are plain to read and there are no hand-rounded magic numbers.

I thought about matching the whole value against a regular expression for the strict grammar, an optional minus, digits, an optional fraction, then a unit. That would reject inputs like "1e1in" that Double happily parses. But the plain-number path is already lenient, and adding strictness only on the unit path buys nothing for reading real documents. It would also pull in java.util.regex for no gain. A suffix check with endsWith, plus Double.parseDouble on the rest, is enough and keeps the code in the file's plain style.

Several edge cases need handling. The suffix check runs on a trimmed copy, so "1in " with trailing whitespace still works. The number part is taken from the trimmed copy as well. A bare "in" leaves an empty number, and Double.parseDouble throws NumberFormatException for that, which is the right outcome. The match is case-sensitive because the units are defined in lower case. "1IN" therefore falls through to Float.parseFloat and throws as it does today. A unit value whose number is NaN or infinite, or whose twips fall outside the int range, gets an explicit NumberFormatException naming the value. Otherwise a cast from the rounded long could silently wrap. Negative values such as "-0.5in" for top or bottom give -720, which fits the signed measures there.

Here are two worked examples. w:left="0.5in" w:top="2.54cm" today throws a NumberFormatException as soon as the first of these is parsed. With the change, left becomes 720 and top becomes Math.round(2.54 × 1440 / 2.54), which is 1440, and toString emits w:left="720" w:top="1440". A second one: w:bottom="1440.7" w:header="72pt". Today bottom comes out as 1440 and header throws. Afterwards bottom is still 1440 through the unchanged float path, and header is 72 × 20 = 1440.

There is a sentinel problem that exists today and that this change does not touch. footer, gutter, header, left and right use -1 to mean not set, and top and bottom use Integer.MIN_VALUE. A document that really specifies -1 twip for, say, left is indistinguishable from an absent attribute, with or without units. I leave that alone, because fixing it would change what toString emits and what the getters return for existing callers.

The call sites in readPageMargins keep their null-and-empty guards, so an absent or empty attribute still leaves the field at its sentinel. Only the expression on the right of each assignment changes to the helper call. The truncation comment on the bottom branch moves into the helper's documentation, where it now describes both paths, so that it does not sit on one branch as though the others behaved differently. The class comment gets a sentence saying that values with units are converted on reading, and the readPageMargins documentation names the NumberFormatException it can raise.

The helper is private and static, because it depends on nothing in the instance. Every public name stays as it is. The public constructor is unchanged and the setters still take twips as int, so code that builds margins from inches by multiplying by 1440 keeps working, and so does Section's cloning and string building.

A test should pin down a few things. The plain values "1440", "1440.7" and "-0.5" must keep giving 1440, 1440 and 0. Each unit needs a check: "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi" should all give 1440. Rounding should be exercised with "1mm", which is 56.69… and so gives 57. Surrounding whitespace should be accepted. A bare "in", "abc" and "1IN" must each throw NumberFormatException. An out-of-range value such as "99999999in" must throw instead of wrapping. Finally, toString after reading unit values should emit the converted integers.

@@ -10,9 +10,28 @@
  * Page margins associated with the current section. These page margins are
  * specified in Twentieths of a Point.
  * 
+ * When read from a document, an attribute value may also be given as a number
+ * followed by one of the units mm, cm, in, pt, pc or pi (for example "1in" or
+ * "2.54cm"); such a value is converted to Twentieths of a Point on reading.
+ * 
  */
 
 public class PageMargins {
+
+	// Twentieths of a Point in one point
+	private static final double TWIPS_PER_POINT = 20;
+
+	// Twentieths of a Point in one inch (72 points), i.e. 1440
+	private static final double TWIPS_PER_INCH = 72 * TWIPS_PER_POINT;
+
+	// Twentieths of a Point in one pica (12 points), i.e. 240
+	private static final double TWIPS_PER_PICA = 12 * TWIPS_PER_POINT;
+
+	// Twentieths of a Point in one centimetre (an inch is 2.54 cm)
+	private static final double TWIPS_PER_CENTIMETRE = TWIPS_PER_INCH / 2.54;
+
+	// Twentieths of a Point in one millimetre (an inch is 25.4 mm)
+	private static final double TWIPS_PER_MILLIMETRE = TWIPS_PER_INCH / 25.4;
 
 	public PageMargins() {
 	}
@@ -26,10 +45,12 @@
 	}
 
 	/**
-	 * read page margins
+	 * read page margins. Each attribute may be a plain number of Twentieths of a
+	 * Point or a number with a unit; both are stored in Twentieths of a Point.
 	 * 
 	 * @param reader
 	 * @throws XMLStreamException
+	 * @throws NumberFormatException if an attribute value is not a valid measure
 	 */
 	private void readPageMargins(InternalXMLStreamReader reader)
 			throws XMLStreamException {
@@ -54,27 +75,26 @@
 		// the respective field
 
 		if (bottomAttr != null && bottomAttr.length() > 0) {
-			// Parsing as float then casting truncates toward zero, so "1440.7" becomes 1440 and
-			// "-0.5" becomes 0. Non-numeric text throws NumberFormatException.
-			this.bottom = (int) Float.parseFloat(bottomAttr);
+			// See parseTwipsMeasure for how plain numbers and numbers with units are read
+			this.bottom = parseTwipsMeasure(bottomAttr);
 		}
 		if (footerAttr != null && footerAttr.length() > 0) {
-			this.footer = (int) Float.parseFloat(footerAttr);
+			this.footer = parseTwipsMeasure(footerAttr);
 		}
 		if (gutterAttr != null && gutterAttr.length() > 0) {
-			this.gutter = (int) Float.parseFloat(gutterAttr);
+			this.gutter = parseTwipsMeasure(gutterAttr);
 		}
 		if (headerAttr != null && headerAttr.length() > 0) {
-			this.header = (int) Float.parseFloat(headerAttr);
+			this.header = parseTwipsMeasure(headerAttr);
 		}
 		if (leftAttr != null && leftAttr.length() > 0) {
-			this.left = (int) Float.parseFloat(leftAttr);
+			this.left = parseTwipsMeasure(leftAttr);
 		}
 		if (rightAttr != null && rightAttr.length() > 0) {
-			this.right = (int) Float.parseFloat(rightAttr);
+			this.right = parseTwipsMeasure(rightAttr);
 		}
 		if (topAttr != null && topAttr.length() > 0) {
-			this.top = (int) Float.parseFloat(topAttr);
+			this.top = parseTwipsMeasure(topAttr);
 		}
 
 		// Advances to the matching w:pgMar end element and stops there, so the caller continues
@@ -86,6 +106,68 @@
 				.get().getNamespaceURI().equals(Util.W))) {
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Converts the value of a measure attribute of w:pgMar to Twentieths of a
+	 * Point.
+	 * 
+	 * A value without a unit is already in Twentieths of a Point. Parsing it as
+	 * float then casting truncates toward zero, so "1440.7" becomes 1440 and
+	 * "-0.5" becomes 0. Non-numeric text throws NumberFormatException.
+	 * 
+	 * A value ending in one of the units mm, cm, in, pt, pc or pi (lower case)
+	 * is converted and rounded to the nearest Twentieth of a Point, so "1in",
+	 * "2.54cm", "72pt" and "6pc" all give 1440.
+	 * 
+	 * @param value
+	 *            the attribute value, neither null nor empty
+	 * @return the value in Twentieths of a Point
+	 * @throws NumberFormatException
+	 *             if the value is not numeric, or if a value with a unit is not
+	 *             finite or does not fit in an int
+	 */
+	private static int parseTwipsMeasure(String value) {
+		String trimmed = value.trim();
+		double twipsPerUnit = twipsPerUnit(trimmed);
+		if (twipsPerUnit <= 0) {
+			// No unit: keep the plain float parsing and truncation
+			return (int) Float.parseFloat(value);
+		}
+		String number = trimmed.substring(0, trimmed.length() - 2);
+		double twips = Double.parseDouble(number) * twipsPerUnit;
+		if (Double.isNaN(twips) || Double.isInfinite(twips)
+				|| twips > Integer.MAX_VALUE || twips < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Measure out of range: \"" + value
+					+ "\"");
+		}
+		return (int) Math.round(twips);
+	}
+
+	/**
+	 * Returns the number of Twentieths of a Point in the unit the value ends
+	 * with, or -1 if it ends with none of the units mm, cm, in, pt, pc or pi.
+	 * 
+	 * @param value
+	 *            the trimmed attribute value
+	 */
+	private static double twipsPerUnit(String value) {
+		if (value.endsWith("mm")) {
+			return TWIPS_PER_MILLIMETRE;
+		}
+		if (value.endsWith("cm")) {
+			return TWIPS_PER_CENTIMETRE;
+		}
+		if (value.endsWith("in")) {
+			return TWIPS_PER_INCH;
+		}
+		if (value.endsWith("pt")) {
+			return TWIPS_PER_POINT;
+		}
+		if (value.endsWith("pc") || value.endsWith("pi")) {
+			return TWIPS_PER_PICA;
+		}
+		return -1;
 	}
 
 	@Override
